When the quickaction layouts do not contain the views this popup expects, the failures are hard to trace. A missing arrow or container only surfaces later, as a bare NullPointerException partway through showing the popup. A malformed item layout produces a generic logged exception that does not say which view is wrong or which item was dropped. Both cases should fail with a message that names the problem.

The constructor looks up `arrowUp`, `arrowDown` and `itemContainer` with `findViewById` and stores whatever comes back, which can be null. Nothing checks those results. Suppose the layout lacks `arrow_down`. The constructor still succeeds. `show()` then calls `super.show()`, which places the popup. Only after that does `arrowDown.setVisibility` throw a NullPointerException, so the popup is left on screen and the stack trace points at `show()` instead of the layout. A missing container behaves the same way: every `addItem` throws a NullPointerException on `itemContainer.getChildCount()`, and it is logged with no text.

In `addItem`, the inflated row is cast straight to `LinearLayout`, and `icon` and `title` are used without checks. If the item layout has a different root, the cast throws a ClassCastException. If a view id is missing, `setImageResource`, `setText` or `setVisibility` throws a NullPointerException. Either way the catch passes the exception to `AppLog.logError("QuickActionPopup", e, null)`, so the log says neither which view is wrong nor which item was skipped.

For the constructor, I want it to fail fast with an IllegalStateException that names the specific missing view. A broken layout is a programming error, and the constructor is the one place where the whole layout is known. I considered checking lazily in `show()`. That would still run after `super.show()` had placed the popup, or it would need a reorder, and it would still report the problem far from its cause. Each check sits on one line, in the file's existing single-line `if` style.

For `addItem`, I keep the catch-and-log contract, because callers rely on a bad item being skipped instead of crashing. I only make the thrown exception carry a useful message. The code checks the inflated root with `instanceof` before casting, and checks `icon` and `title` after lookup. It throws an IllegalStateException that names the missing view and includes `action.getTitle()`. The existing catch logs that exception. I leave the third `logError` argument as `null`, because its exact type still has to be checked. The message travels inside the exception instead. The item is still skipped, as it is today, because all the checks run before `addView`.

Two examples. A quickaction layout without `arrow_down`: today the constructor succeeds and `show()` throws a NullPointerException after placing the popup. After the change, `new ProgressDialog2(anchor)` throws IllegalStateException("quickaction layout has no arrow_down view"). An item layout without a `title` view, adding an item titled "Share": today a NullPointerException from `title.setText` is logged. After the change the log holds IllegalStateException with the text `quickaction_item layout is missing its title view, cannot add item "Share"`. A field that stores a `ProgressDialog2` elsewhere in the program is unaffected while the layouts are intact. Tests should cover each of the three missing-view constructor cases, and check that `addItem` with a broken item layout neither throws nor changes the container's child count.

@@ -50,6 +50,12 @@
 
         itemContainer = (ViewGroup) contentView.findViewById(ResourceIds.Ids.quickaction);
 
+        // Fail here, naming the missing view, instead of with a bare NullPointerException later in
+        // show() or addItem.
+        if (arrowUp == null) throw new IllegalStateException("quickaction layout has no arrow_up view");
+        if (arrowDown == null) throw new IllegalStateException("quickaction layout has no arrow_down view");
+        if (itemContainer == null) throw new IllegalStateException("quickaction layout has no quickaction container view");
+
         trackAnimation = AnimationUtils.loadAnimation(context, ResourceIds.Animations.quickaction_track);
 
         trackAnimation.setInterpolator(new Interpolator() {
@@ -94,9 +100,21 @@
         try {
             lock.lock();
 
-            LinearLayout container = (LinearLayout) inflater.inflate(ResourceIds.Layouts.quickaction_item, null);
+            View inflated = inflater.inflate(ResourceIds.Layouts.quickaction_item, null);
+            // A malformed item layout is reported with what is wrong and which item is skipped;
+            // the catch below logs it and the item is not added.
+            if (!(inflated instanceof LinearLayout)) {
+                throw new IllegalStateException("quickaction_item layout must have a LinearLayout root, found "
+                        + (inflated == null ? "nothing" : inflated.getClass().getName())
+                        + ", cannot add item \"" + action.getTitle() + "\"");
+            }
+            LinearLayout container = (LinearLayout) inflated;
             ImageView icon = (ImageView) container.findViewById(ResourceIds.Ids.icon);
             TextView title = (TextView) container.findViewById(ResourceIds.Ids.title);
+            if (icon == null || title == null) {
+                throw new IllegalStateException("quickaction_item layout is missing its "
+                        + (icon == null ? "icon" : "title") + " view, cannot add item \"" + action.getTitle() + "\"");
+            }
 
             // -1 is QuickActionItem's default and means no icon, so the icon view is hidden. A
             // null title likewise hides the text.
